The content-scan applet falls over on input it ought to shrug off. It fails to start when the HEIGHT or WIDTH parameter is missing, non-numeric or not positive. A missing TITLE crashes it as well. A GruntScan value such as "true" or " 1" stops loading part way, so the ContentScan switch is never read. An empty ContentScan property may crash the load too.

Each of these should fall back to a sensible default so the page still comes up and stays editable. The default size is 800 by 700. A missing title should mean outbound, and a GruntScan value that cannot be read should count as unticked. Stray white space around values should be ignored.

Today `init` reads its sizes with `Integer.parseInt( this.getParameter( "HEIGHT" ) )` and the same call for WIDTH. The comment above those lines admits that a missing or non-numeric value throws `NumberFormatException`. Nothing catches that exception, so the applet never finishes `init`. No content pane is built, no listeners are attached, and the user gets a dead page. A value of "0" or "-5" parses fine but then flows into `setSize` and into the policy panel bounds, which add `LoadInteger( "PolicyPanel_H" )` and `LoadInteger( "PolicyPanel_W" )` to the applet size. A non-positive base size gives a panel that is invisible or has negative extents.

Right after that, `m_strTitle = this.getParameter( "TITLE" )` is followed directly by `m_strTitle.equalsIgnoreCase("inbound")`. The other two parameters, SmapNodeID and SmapXMLFile, are already given an empty-string fallback when absent. TITLE is not, so an HTML page without it throws a `NullPointerException` during `init`. The existing comment already says that every value other than "inbound" gives the outbound title. Treating a missing TITLE as outbound is the natural reading of that rule.

The data exchange has the same weakness in two places. For GruntScan, the value attribute's text goes straight into `Integer.parseInt`. A value of "true", "yes", an empty string or " 1" with a stray space all throw. The exception is worse here than in `init` because of what comes after. It leaves `DoDataExchange` before the smap fragment is fetched, so `m_SmapFragment` and `m_CFContentScanNode` stay null. The ContentScan box never reflects the stored setting, and since the save path requires both fragments, nothing can be saved either. For ContentScan, `AppletUtils.GetElementText` is dereferenced immediately. An empty `<Property cname="ContentScan"/>` element probably yields null from that helper, and the load then dies with a `NullPointerException`.

My plan is one small helper that turns a possibly null string into an int with a default. It trims surrounding white space first and returns the default for null, empty or non-numeric text instead of throwing. It is a private method next to `AppletLog`, written in the file's own comment-banner and capitalised-method style. Both `init` and `DoDataExchange` then go through it. That keeps the try/catch in one place rather than wrapping three separate `parseInt` calls.

For the size fallback I want named defaults rather than bare literals. The obvious shortcut would be to leave `m_iHeight` and `m_iWidth` alone when parsing fails, since their initialisers are already 800 and 700. That does not hold up, because both fields are static. After one instance has run `init`, they carry whatever that instance parsed. A second applet with a bad HEIGHT would silently inherit the first one's size instead of the documented default, so that shortcut is out.

Instead I add two static final constants holding 800 and 700 and initialise the two static fields from them, so the starting values do not change. I parse each parameter with a sentinel of -1 and treat anything not greater than zero as invalid. That catches missing, garbage, zero and negative values with one comparison. On fallback I log through `AppletLog` with the raw parameter text and the default chosen, so a broken page is still diagnosable from the console.

The title check becomes a null test followed by a trimmed, case-insensitive comparison with "inbound". A missing TITLE takes the outbound branch. The comment above that check gets extended to say so and to mention the white-space tolerance, since otherwise it would no longer describe the code.

For GruntScan I keep the existing rule that only the value 1 ticks the box. The state starts at 0, and if the attribute node exists its text goes through the helper with a default of 0. "1" and " 1 " tick the box, while "0", "true", "" and "abc" leave it unticked. Most importantly, none of them throw any more, so the smap load always runs. I update the comment there to cover empty and non-numeric values as well as a missing one. I keep `m_CFGruntScanNode` exactly as it is, because the save path writes straight into that attribute node.

One consequence is worth stating. A GruntScan value like "true" loads as unticked, and on the next save the attribute is rewritten as "0". Before this change that value made the page unusable, so normalising it to the state the user actually saw on screen is the honest outcome. It is also the only thing the save path has ever written for an unticked box.

For ContentScan I replace a null element text with an empty string and trim before comparing with "on". An empty property now reads as off, so the box is cleared and GruntScan and the policy panel are disabled. That is the same treatment any non-"on" text already gets. A value of " on " with surrounding spaces now ticks the box, where it used to read as off. I extend the comment there to say that an empty property counts as off.

I considered also changing `actionPerformed` so that ticking ContentScan only enables the other controls when the main fragment loaded. However, when `m_document` is null the load path disables `m_ContentScan` itself, and the smap branch never re-enables it. The user therefore cannot fire that action in that state, and there is nothing real to fix there. The save path already refuses to write unless both fragments loaded, which also stays as it is.

Two worked examples show the effect. With HEIGHT="600px", WIDTH="500" and no TITLE, the current code throws `NumberFormatException` out of `init` and the applet is blank. With the new code, the height falls back to 800 with a log line quoting "600px", the width stays 500, and the title is the outbound string. The applet is sized 500 by 800 and the policy panel bounds follow from those numbers.

With a GruntScan value of "true" and a smap property whose text is "on", the current code throws while loading the main fragment. The ContentScan box keeps its initial state and the stored "on" is never shown. With the new lines, GruntScan loads unticked. The smap fragment then loads, ContentScan is ticked, and GruntScan and the policy panel are enabled because `m_document` is non-null.

Nothing that callers rely on moves. The class name, its public constructor, `init`, `DoDataExchange` and the listener methods keep their signatures, so the pre-loader and the test harness that opens it by class work as before. A test should open the screen with HEIGHT and WIDTH set to non-numeric, zero and negative values and expect 800 by 700. It should omit TITLE and expect the outbound title, and check that " inbound " still gives inbound. It should feed GruntScan values of "1", " 1", "true" and "" and expect only the first two ticked, with ContentScan still reflecting the smap property. It should also use an empty ContentScan property and expect the box cleared and the dependent controls disabled.

@@ -29,8 +29,11 @@
   private Node m_CFGruntScanNode    = null;           // GruntScan value attribute node
   private Node m_CFContentScanNode  = null;           // ContentScan property node
 
-  private static int m_iHeight                    = 800;            // applet dimensions
-  private static int m_iWidth                     = 700;
+  private static final int g_iDefaultHeight      = 800;            // used when HEIGHT is unusable
+  private static final int g_iDefaultWidth       = 700;            // used when WIDTH is unusable
+
+  private static int m_iHeight                    = g_iDefaultHeight; // applet dimensions
+  private static int m_iWidth                     = g_iDefaultWidth;
 
 
   private static String m_strTitle = "";
@@ -55,6 +58,29 @@
      System.out.println( strLog );
    }
 
+   //---------------------------------------------------------------------------
+   //
+   // ParseIntValue
+   //
+   // Parse a decimal integer, ignoring surrounding white space. A null, empty or
+   // non-numeric value gives iDefault instead of throwing.
+   //
+   private int ParseIntValue ( String strValue, int iDefault )
+   {
+     if ( strValue == null )
+     {
+       return iDefault;
+     }
+     try
+     {
+       return Integer.parseInt( strValue.trim() );
+     }
+     catch ( NumberFormatException e )
+     {
+       return iDefault;
+     }
+   }
+
   //---------------------------------------------------------------------------
   //
   // init applet
@@ -85,14 +111,26 @@
       m_strSmapXMLFile = "";
     }
 
-    // A missing or non-numeric HEIGHT or WIDTH throws NumberFormatException here.
-    m_iHeight = Integer.parseInt( this.getParameter( "HEIGHT" ) );
-    m_iWidth  = Integer.parseInt( this.getParameter( "WIDTH" ) );
+    // A missing, non-numeric or non-positive HEIGHT or WIDTH falls back to the default size.
+    String strHeight = this.getParameter( "HEIGHT" );
+    m_iHeight = ParseIntValue( strHeight, -1 );
+    if ( m_iHeight <= 0 )
+    {
+      AppletLog( "ContentScanning: bad HEIGHT parameter \"" + strHeight + "\", using " + g_iDefaultHeight );
+      m_iHeight = g_iDefaultHeight;
+    }
+    String strWidth = this.getParameter( "WIDTH" );
+    m_iWidth  = ParseIntValue( strWidth, -1 );
+    if ( m_iWidth <= 0 )
+    {
+      AppletLog( "ContentScanning: bad WIDTH parameter \"" + strWidth + "\", using " + g_iDefaultWidth );
+      m_iWidth = g_iDefaultWidth;
+    }
     m_strTitle = this.getParameter( "TITLE" );
 
-    // Only "inbound", in any case, gives the inbound title. Every other value gives the outbound
-    // title.
-    if ( m_strTitle.equalsIgnoreCase("inbound") )
+    // Only "inbound", in any case and ignoring surrounding white space, gives the inbound title.
+    // Every other value, and a missing TITLE, gives the outbound title.
+    if ( m_strTitle != null && m_strTitle.trim().equalsIgnoreCase("inbound") )
     {
       m_strTitle = this.LoadString( "strInbound" );
     }
@@ -184,12 +222,15 @@
   				{
   					NamedNodeMap GSAttributes = GruntScan.getAttributes();
   					// The attribute node itself is kept so that saving writes straight into it.
-  					// Only the value 1 checks the box; a missing value reads as 0.
+  					// Only the value 1, ignoring surrounding white space, checks the box; a missing,
+  					// empty or non-numeric value reads as 0 so the smap load below still runs.
   					m_CFGruntScanNode = GSAttributes.getNamedItem( "value" );
-  					String strValue = "0";
+  					int iState   = 0;
   					if ( m_CFGruntScanNode != null )
-  						strValue =  m_CFGruntScanNode.getNodeValue();
-  					int iState   = Integer.parseInt( strValue );
+  					{
+  						String strValue = m_CFGruntScanNode.getNodeValue();
+  						iState = ParseIntValue( strValue, 0 );
+  					}
   					m_bGruntScan  = iState == 1;
   					m_GruntScan.setSelected ( m_bGruntScan );
   				}
@@ -222,10 +263,14 @@
     			if ( m_CFContentScanNode != null )
     			{
     				String strContentScan = AppletUtils.GetElementText( (Element)m_CFContentScanNode );
-    				// Text "on" in any case checks the box and enables the other controls, once the
-    				// main fragment has loaded. If the property is missing, the enablement is left as
-    				// it is.
-    				if ( strContentScan.equalsIgnoreCase( "on" ) )
+    				if ( strContentScan == null )
+    				{
+    					strContentScan = "";
+    				}
+    				// Text "on" in any case, ignoring surrounding white space, checks the box and
+    				// enables the other controls, once the main fragment has loaded. An empty property
+    				// counts as off. If the property is missing, the enablement is left as it is.
+    				if ( strContentScan.trim().equalsIgnoreCase( "on" ) )
     				{
     	  		     	m_ContentScan.setSelected( true );
     	  		     	m_GruntScan.setEnabled( m_document != null );
